On the identity check before account cancellation, the submit button looks inactive until the code has six characters, but tapping it still sends whatever is in the field, even nothing. The code field also stays editable while the check runs, and the next screen receives the field's contents at the moment the answer arrives, not the code that was checked. A user who touches the field while waiting can therefore carry a wrong code into cancellation. The button should respond only when it looks active, and the next screen should receive the code the user submitted.

The submit button has two notions of readiness that do not agree. When the text in codeInput changes, the present code compares its length with 6 and picks a text colour and a background for submitButton. That comparison affects only the look. The click listener never consults it: it reads codeInput and calls viewModel.nowPhoneNumber with whatever it finds, so a button drawn as inactive works exactly like an active one.

The second fault is in what happens after the answer. The verifyPhoneResult observer builds the Intent for LogoffActivity and fills the "CODE" extra from binding.codeInput.text at that moment. The listener read the same field earlier, when the button was tapped. The call returns its answer through an observer, and nothing in the listener disables the field in between, so the two reads can give different strings. The screen then hands on a code that was never the subject of the answer it just received.

Two inputs show this. With "12345" in the field, the button has the inactive colours today, yet a tap still calls nowPhoneNumber("12345", phone). Under the new code the button is disabled at five characters, so the same tap makes no call. For the second case, the user submits "123456", deletes the last digit while waiting, and then data arrives as true. Today "CODE" is "12345". Under the new code it is "123456", because the submitted string is remembered when the button is tapped. LogoffActivity probably uses that extra for the cancellation request itself, so the truncated value would most likely fail there, a step away from its cause.

For the first fault I want one place that decides whether the code is complete and applies that decision to both the style and isEnabled. An early return in the click listener would also stop the call, but it would repeat the length rule, and the two copies could drift apart. It would also leave a button that accepts a press and silently does nothing. The screen already sets isEnabled on sendCodeButton while a new code may not be requested, so disabling submitButton follows an existing habit. I keep the rule at exactly six characters, because that is the condition the active style already uses.

A state that is refreshed only when the text changes has a gap at the start: before the first keystroke nothing has set it, and the button would still be enabled over an empty field. So updateSubmitButton also runs once during setup, just before the click listener is attached. That call applies the inactive colours too. The layout probably starts with them already, since they are what the user gets after clearing the field, but this is worth a glance on a device. Setting a click listener makes a view clickable but does not enable it, so the order of those two statements does no harm.

For the second fault, a submittedCode property set in the click listener is enough. The listener reads the field once, stores the string, and passes that same string to nowPhoneNumber, so the checked value and the remembered value cannot differ. The observer then takes submittedCode for the extra. Locking codeInput until the answer arrives would be another way, but it depends on every failure producing a value on verifyPhoneResult. The view model probably does that, yet if one path did not, the user would be left with a field that no longer accepts input.

The activity can be recreated while a check is running, for example by a configuration change. If the view model survives that, the new instance could receive a true result while its own submittedCode is still empty. Sending an empty extra would be worse than what happens today, so in that case the observer falls back to the text in the field, which is the present behaviour.

One narrow case remains. If the user submits one complete code, changes it to another complete code and submits again before the first answer arrives, a true answer to the first is paired with the second. The result carries nothing the observer reads to tell which call it belongs to, so closing this properly would need a change in the view model. Today's code pairs them the same way, so nothing gets worse.

Callers are unaffected. The settings screen starts this activity with a "phone" extra, and a separate click listener class takes the activity as a constructor argument. The phone property keeps its name and visibility, the additions are private, and the "CODE" key and the call to finish() stay as they are.

A test should pin the button's enabled state at zero, five, six and seven characters, where only six enables it, and check that taps at the other lengths never reach nowPhoneNumber. Another should submit "123456", change the field, deliver true, and expect "123456" in the "CODE" extra. A false or null answer should still leave the user on this screen.

@@ -3,8 +3,9 @@
  * LogoffActivity. The phone number arrives in the "phone" extra and is shown masked.
  * sendCodeButton asks BindPhoneViewModel for a code. A successful result disables the button and
  * starts a 60-second countdown that later re-enables it, while a failure shows a toast.
- * submitButton sends the code and phone for checking, and a true verifyPhoneResult opens
- * LogoffActivity with the code and finishes this screen.
+ * submitButton is enabled only while the field holds six characters. It sends the code and phone
+ * for checking, and a true verifyPhoneResult opens LogoffActivity with the submitted code and
+ * finishes this screen.
  */
 package com.syvenor.main.ui.my.setting
 
@@ -27,6 +28,12 @@
     override fun getLayoutId(): Int = R.layout.lib_main_logoff_verify_activity
 
     var phone = ""
+
+    /**
+     * The code last sent for checking. The input stays editable while the check runs, so the field
+     * may hold something else by the time the answer arrives. Empty until the first submission.
+     */
+    private var submittedCode = ""
 
     /**
      * Counts down 60,000 ms in 1,000 ms steps. The label shows whole seconds by integer division,
@@ -82,14 +89,7 @@
                 } else {
                     binding.ivDeleteCode.hide()
                 }
-                val psw = binding.codeInput.getText()
-                if (psw != null && psw.length == 6) {
-                    binding.submitButton.setTextColor(Color.parseColor("#121212"))
-                    binding.submitButton.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
-                } else {
-                    binding.submitButton.setTextColor(Color.parseColor("#DDFFFFFF"))
-                    binding.submitButton.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_313235)
-                }
+                updateSubmitButton()
             }
         })
 
@@ -103,10 +103,14 @@
             viewModel.getSmsCode(phone, 7)
         }
 
+        // No text change has happened yet, so the button's first state has to be set here.
+        updateSubmitButton()
         binding.submitButton.setOnClickListener {
             // Sends the entered code together with the phone, and the answer comes back through
-            // verifyPhoneResult.
-            viewModel.nowPhoneNumber(binding.codeInput.text.toString(), phone)
+            // verifyPhoneResult. The code is kept so that the answer is paired with what was sent.
+            val code = binding.codeInput.text.toString()
+            submittedCode = code
+            viewModel.nowPhoneNumber(code, phone)
         }
 
 
@@ -128,10 +132,28 @@
         // finish() removes this screen so that Back from LogoffActivity skips it.
         viewModel.verifyPhoneResult.observe(this) { dataWrapper ->
             if (dataWrapper.data != null && dataWrapper.data == true) {
-                startActivity(Intent(mContext, LogoffActivity::class.java).putExtra("CODE", binding.codeInput.text.toString()))
+                // submittedCode is empty if the activity was recreated while the check was running.
+                // The text in the field is then the best value left.
+                val code = submittedCode.ifEmpty { binding.codeInput.text.toString() }
+                startActivity(Intent(mContext, LogoffActivity::class.java).putExtra("CODE", code))
                 finish()
-
             }
         }
     }
+
+    /**
+     * Enables submitButton and gives it the active style only when the code field holds exactly
+     * six characters. Called once during setup and again after every change of the field.
+     */
+    private fun updateSubmitButton() {
+        val isComplete = binding.codeInput.text.toString().length == 6
+        binding.submitButton.isEnabled = isComplete
+        if (isComplete) {
+            binding.submitButton.setTextColor(Color.parseColor("#121212"))
+            binding.submitButton.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
+        } else {
+            binding.submitButton.setTextColor(Color.parseColor("#DDFFFFFF"))
+            binding.submitButton.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_313235)
+        }
+    }
 }
